The search box in this bottom sheet is too literal. The typed text must occur in a row exactly as entered, so "Utah " with a trailing space finds nothing, and "carolina north" misses "North Carolina". Results also keep plain list order, so "kansas" puts Arkansas above Kansas, and nothing shows why a row matched.

Searching should find rows that contain every typed word in any order, ignoring case and extra spaces. It should list rows beginning with a typed word first and show the matched parts in bold. A blank box should show the full list in its usual order, and a tap must still return the plain string.

The sheet exists so that a user can find one string in a list quickly, and the search box is the main tool for that. At present afterTextChanged copies the raw text into searchKey, and filterAndUpdate keeps a string only if it contains searchKey as one case-insensitive substring. The whole content of the box, spaces included, therefore has to occur in the row as a single piece.

The most awkward result is a trailing space. Many on-screen keyboards add one after a suggested word is accepted. With the list Texas, Utah, Montana and the text "Utah ", the present filter asks whether "Utah" contains "Utah " with the space. It does not, so the user sees an empty list after entering exactly the right name. The isEmpty check does not help, because the text is not empty. A box that holds only a space is also treated as a real search, and it hides every string without a space in it.

Word order is the second problem. "carolina north" finds nothing today although "North Carolina" contains both words. The third problem is the order of the results. The filter keeps the order of listToShow, so with Arkansas before Kansas in the list, typing "kansas" shows Arkansas above the row that the user most likely wants.

Trimming the text before the contains call would fix the trailing space, but it would leave word order and ranking as they are. Fuzzy matching that tolerates typing mistakes goes the other way: it needs a scoring rule and a threshold, and it can show rows that the user cannot explain. Splitting the text on whitespace and requiring every word sits between the two. The rule stays easy to state, and it never loses a row that is found today, because a string that contains the whole text also contains each word of it.

The reverse does not hold, and that is intended. Searching by words can return more rows than searching for the phrase, because the words no longer have to be adjacent. Two very short words can match quite loosely. That is why the bold text belongs to the same change: once a row can match in several separate places, the user should be able to see which places those are.

For the bold text I need positions and not just a yes or no, so findMatches returns the ranges where the words occur, or null when any word is missing. It uses indexOf with ignoreCase, which applies the same case-insensitive comparison as the present contains call. I prefer this to lowercasing both strings, because lowercasing can change the length of some strings, and the ranges would then no longer fit the displayed text. Here each range is as long as the typed word and refers to the original string.

The ranges have to stay together with the string they belong to, so the adapter holds small Row objects instead of plain strings. The alternative is to keep the current words in a field and search again in onBindViewHolder. That repeats the work on every bind, and it lets the highlighting and the rows drift apart if the field outlives a view. With Row objects, the adapter only draws what the filter has decided. The searchKey field then has no reader left, so filterAndUpdate takes the text as a parameter and the field goes away.

Ranking stays deliberately small. A row counts as a better hit if any of its ranges starts at index 0, and such rows move to the front. sortedByDescending is a stable sort, so both groups keep the order of listToShow among themselves. A finer score, such as the position of the first match, would reorder rows in ways that are harder to predict, and callers probably pass lists that already have a sensible order.

Here is how the examples come out. For "Utah " the split gives "Utah" and an empty string, and the empty string is dropped. Utah then matches with the range 0..3, and Texas and Montana drop out, so one row appears where there are none today. For "kansas" over Arkansas and Kansas, the present filter gives Arkansas, Kansas. The new one finds 2..7 in Arkansas and 0..5 in Kansas, so it shows Kansas first and Arkansas second.

The blank case needs no branch of its own. With no words, findMatches returns an empty list for every string, so every string becomes a row. No row has a range at index 0, so the stable sort leaves the order alone. The same path can therefore fill the sheet when it opens: initializeView calls filterAndUpdate with an empty string instead of assigning listToShow to the adapter. The adapter then holds its own list of rows rather than the instance it shares with the fragment today.

This also removes the cast of the filter result to ArrayList. The cast works only because filter happens to build an ArrayList, while its declared result is a List. The adapter only needs the size and access by index, so a List of rows is enough.

When a row is bound, a row without matches gets its plain string, and any other row gets a SpannableString with a bold StyleSpan for each range. Each range needs its own StyleSpan, because setting the same span object again would move it. Ranges are inclusive while setSpan expects an exclusive end, hence the plus one. Ranges of different words may overlap, for example with "north" and "nor", but bold over bold still looks bold. I still have to check that the row layout does not already draw tvTitle in bold, since the highlight would then not stand out.

The callers build the sheet with newInstance from a list and an OnCompleteWithValueListener, and neither of these changes. The click handler passes row.text, which is the untouched string from the list and never the styled text. Some callers probably compare the value with their own data, so this matters. The listener is still called before dismiss.

Tests should pin down the filter through the rows that are shown. Useful cases are a trailing space, a box with only spaces, words in reverse order, and one missing word that hides the row. Two more should cover ranking: Kansas before Arkansas for "kansas", and Utah before Montana for "ta", where neither row starts with the word and the list order must hold. One further test should tap a highlighted row and check that the listener receives the plain string.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of strings in a bottom sheet with a search box, and hands the tapped string back to
  * a listener. The factory stores the full list and the listener. onViewCreated wires the text
- * watcher and the adapter. Every text change rebuilds the adapter's list from the full list by
- * case-insensitive substring match. Tapping a row reports its string to the listener and then
- * closes the sheet.
+ * watcher and the adapter. Every text change rebuilds the adapter's rows from the full list: a row
+ * stays when it contains every typed word, ignoring case. Rows that begin with a typed word come
+ * first, and the matched parts are shown in bold. Tapping a row reports its string to the listener
+ * and then closes the sheet.
  */
 package com.dortavo.rmmanagement.modules.more
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,6 @@
     private lateinit var listAdapter: ListAdapter
     private var listToShow: ArrayList<String> = ArrayList()
     private var delegate: OnCompleteWithValueListener? = null
-    // Empty means no search has been entered yet
-    private var searchKey: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStateListBinding.inflate(inflater, container, false)
@@ -70,55 +73,84 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit re-filters from the full list, not from the previous result, so
                     // deleting characters widens the results again.
-                    searchKey = s.toString()
-                    filterAndUpdate()
+                    filterAndUpdate(s.toString())
                 }
             })
 
             stateRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             listAdapter = ListAdapter()
-            // The adapter starts with the same list instance as the full list, so the sheet opens
-            // unfiltered.
-            listAdapter.dataList = listToShow
             stateRecyclerView.adapter = listAdapter
 
-            listAdapter.notifyDataSetChanged()
+            // An empty search keeps every row, so the sheet opens unfiltered.
+            filterAndUpdate("")
         }
     }
 
-    private fun filterAndUpdate() {
-        // Clearing the box brings back the full list.
-        if (searchKey.isEmpty()) {
-            listAdapter.dataList = listToShow
-        } else {
-            // Case-insensitive substring match; for example, the key TA against Texas, Utah and
-            // Montana keeps Utah and Montana.
-            listAdapter.dataList = listToShow.filter {
-                it.contains(searchKey, ignoreCase = true)
-            } as ArrayList<String>
+    /** One visible row: the full string and the parts of it that the typed words matched. */
+    private class Row(val text: String, val matches: List<IntRange>)
+
+    /**
+     * Returns every range of the text that one of the words matches, ignoring case, or null if any
+     * word does not occur at all. Without words the result is an empty list.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange>? {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
         }
+        return matches
+    }
+
+    private fun filterAndUpdate(searchText: String) {
+        // Spaces only separate words, so a trailing space hides nothing and a blank box brings
+        // back the full list.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Rows that begin with a typed word come first. The sort is stable, so the order of the
+        // full list holds otherwise; for example, kansas puts Kansas above Arkansas.
+        listAdapter.rows = listToShow
+            .mapNotNull { text -> findMatches(text, words)?.let { matches -> Row(text, matches) } }
+            .sortedByDescending { row -> row.matches.any { it.first == 0 } }
         // A full refresh is used because the set of rows can change in any way with each
         // keystroke.
         listAdapter.notifyDataSetChanged()
     }
 
     private inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
-        var dataList: ArrayList<String> = arrayListOf()
+        var rows: List<Row> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemBinding = SimpleRecyclerViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(itemBinding)
         }
 
-        override fun getItemCount() = dataList.size
+        override fun getItemCount() = rows.size
+
+        private fun highlightMatches(row: Row): CharSequence {
+            if (row.matches.isEmpty()) {
+                return row.text
+            }
+            val title = SpannableString(row.text)
+            for (match in row.matches) {
+                // Each range needs its own span object; setting the same one again would move it.
+                title.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val p = dataList[position]
-            holder.binding.tvTitle.text = p
+            val row = rows[position]
+            holder.binding.tvTitle.text = highlightMatches(row)
             holder.binding.tvTitle.setOnClickListener {
                 // The listener is called before dismiss, so it receives the value while the sheet
                 // is still showing.
-                delegate?.onComplete(p)
+                delegate?.onComplete(row.text)
                 this@BottomListFragment.dismiss()
             }
         }
